The drill filter accepts the imperative in selections that can never produce an imperative form. The selection counts as valid, and scores a coin for the imperative, even when no tense that forms an imperative is chosen, or when only first person is chosen, which has no imperative. The player then runs a drill that silently leaves out a mood they picked, and is paid for it.

Validity and scoring should both reflect whether a chosen imperative can actually be drilled. The settings screen should also be able to tell which requirement is missing and drop an imperative that cannot be used.

The object is the single source of truth for what a drill covers. It holds lists of persons, numbers, tenses and moods, and an optional voice list. getIsValid only asks whether each list is non-empty, plus one special rule in getIsValidMood: the imperative cannot be the only mood. allowImperative is a separate helper that answers true when present or aorist is among the tenses. The settings screen uses it, probably to grey out or strip the imperative. But getIsValid never consults it.

That leaves a gap. With tense [imperfect], persons at the default [first, second, third] and moods [indicative, imperative], getIsValid returns true when voice is null. getCoinsEarned gives 1 for the tense plus min(2, 3) = 2 for the moods, so 3. No imperfect imperative exists, so the drill can only ever serve indicative forms. The imperative was selected and paid for but contributes nothing. The person dimension has the same problem, and nothing here models it at all. Take tense [present], person [first] and moods [indicative, imperative]. That is valid today and earns 3, yet the imperative has only second and third persons, so again no imperative form can appear.

I want the imperative treated as a mood whose presence depends on the rest of the selection, and I want validity and scoring to agree with that. The condition has two halves. The tense half already exists as allowImperative: present or aorist selected. The person half is new: second or third person selected. I read these straight from Constants.formPersonSecond and Constants.formPersonThird, which the constructor already uses. The imperative is usable when both halves hold.

I keep allowImperative exactly as it is. The settings screen calls it, probably to decide whether the imperative choice is available as tenses change. Folding the person requirement into it would change behaviour there silently, and the two requirements are corrected by different actions, picking a tense versus picking a person. So I add a sibling, allowImperativePerson, and a combined isImperativeUsable. The allowImperative doc comment is tightened to say it covers only the tense half.

The UI needs more than a yes/no. When the selection is rejected, the screen should say what to fix, just as it already checks getIsValidTense, getIsValidMood and getIsValidVoice one by one to pick a message. A small nested enum, ImperativeIssue, with NONE, NEEDS_TENSE and NEEDS_PERSON, serves that. getImperativeIssue returns NONE when the imperative is not selected at all, since absence is never a problem. When the imperative is selected, it reports the tense requirement first and then the person requirement. The order is a choice: if both are missing, fixing the tense is the more likely next step and the message should not flicker between the two. getIsValidImperative wraps the issue as a Boolean, in the style of the other getIsValid helpers. getIsValid gains it as a sixth conjunct.

I considered making getIsValidMood itself fail for an unusable imperative, but I reject that. The screen presumably maps a failing getIsValidMood to a message about the imperative needing a companion mood. Reusing that path for a tense or person problem would show the wrong text. getIsValidMood therefore stays unchanged, and its doc comment now points at the separate check so nobody assumes it covers everything about the imperative.

Scoring should follow the same rule. An imperative that cannot be produced earns no coin. getCoinsEarned counts the mood list minus one when the imperative is present but not usable, and then applies the existing cap of three. add never inserts a duplicate, so subtracting one is exact for lists edited through add. With tense [imperfect] and moods [indicative, imperative], the count goes from 1 + 2 = 3 to 1 + 1 = 2. The documented example still gives 7: tenses [present, aorist], moods [indicative, subjunctive, imperative], voices [active, passive] with the default persons. The imperative is usable there, so the mood count stays three and nothing changes.

The cap deserves a second look. For moods [indicative, subjunctive, optative, imperative] with imperative unusable, the old count was min(4, 3) = 3 and the new one is min(3, 3) = 3, so the player loses nothing in that corner. That seems right: the three real moods are still worth the full cap.

I also want the screen to be able to repair a selection rather than only reject it, so I add removeUnusableImperative. It takes the imperative out of the mood list when getImperativeIssue is not NONE, and returns whether it did, so the caller knows to refresh its checkboxes. It does not touch tenses or persons. Guessing which tense or person the player wanted would be worse than asking. The result can leave the mood list empty, for example moods [imperative] with tense [imperfect]. That selection was already invalid under getIsValidMood, and it stays invalid under the same check, so the doc comment says so plainly.

The caller-visible differences are deliberate. getIsValid now returns false for the two selections above, where it returned true. getCoinsEarned returns one less for them. Everything else is unchanged: allowImperative, canIncludeSubjunctive, getIsValidMood, add, remove, the parcel order and the JSON shape. The new enum is a type, not a field, so Gson writes the same keys as before and saved selections load as they did. Database builds an object from arrays and, as far as I can tell, only uses it to query, so it is unaffected. The settings screen probably already strips the imperative when allowImperative turns false, so the tense case may rarely reach getIsValid there. The person case is new, and the screen should add a message for it. Until it does, the player sees the start action refused without a specific reason, which is still better than an imperative that silently never appears.

Null voice stays as it was. getIsValidVoice accepts a null list, and the new checks never look at voice. Person can be empty, in which case getIsValidPerson already fails. getImperativeIssue would report NEEDS_PERSON only when the imperative is chosen and the tense half passes, which is consistent.

Tests should pin down the issue order: NEEDS_TENSE for tense [imperfect] and person [first] together with the imperative. They should check NEEDS_PERSON for tense [aorist] with person [first], and NONE whenever the imperative is absent, even with an empty tense list. They should check getIsValid true for tense [present], person [second] and moods [indicative, imperative], and false once person becomes [first]. They should cover the coin values 3 going to 2 for the imperfect example and the unchanged 7 for the documented example. Finally, removeUnusableImperative should return false and leave the list alone when the imperative is usable or absent, and return true and leave [indicative] in the failing case.

The header comment changes too, because it currently says getIsValid and the tense and mood helpers tell whether a combination is complete or allowed. Once the imperative depends on tense and person together, that summary has to mention it.

@@ -2,7 +2,9 @@
  * Holds the chosen filter for which verb forms to drill: lists of allowed persons, numbers,
  * tenses, moods and voices, plus an accent flag. Callers edit the lists through add and remove.
  * getIsValid and the tense and mood helpers tell whether a combination is complete or allowed, and
- * getCoinsEarned scores a selection. The object travels as a Parcelable and is saved as JSON
+ * getCoinsEarned scores a selection. A selected imperative only counts when the chosen tenses and
+ * persons can actually form it; getImperativeIssue names what is missing and
+ * removeUnusableImperative drops it. The object travels as a Parcelable and is saved as JSON
  * through serialize and create.
  */
 package com.talveno.hoipolloilogoi.model;
@@ -31,6 +33,18 @@
      */
     public ArrayList<String> voice;
     private boolean isAccented = false;
+
+    /**
+     * Why a selected imperative cannot produce any forms. NONE when it can, or when the imperative
+     * is not selected at all. NEEDS_TENSE when neither present nor aorist is among the tenses.
+     * NEEDS_PERSON when neither second nor third person is selected, the imperative having no
+     * first person. When both are missing the tense requirement is reported.
+     */
+    public enum ImperativeIssue {
+        NONE,
+        NEEDS_TENSE,
+        NEEDS_PERSON
+    }
 
     public void setPerson(ArrayList<String> person) {
         this.person = person;
@@ -104,7 +118,8 @@
     }
 
     public Boolean getIsValid() {
-        return getIsValidPerson() && getIsValidNumber() && getIsValidTense() && getIsValidMood() && getIsValidVoice();
+        return getIsValidPerson() && getIsValidNumber() && getIsValidTense() && getIsValidMood() && getIsValidVoice()
+                && getIsValidImperative();
     }
 
     private Boolean getIsValidPerson() {
@@ -121,7 +136,8 @@
 
     /**
      * Imperative cannot be the only mood: [imperative] fails, [imperative, indicative] passes, and
-     * any non-empty list without imperative passes.
+     * any non-empty list without imperative passes. Whether the selected tenses and persons can
+     * form the imperative at all is checked separately by getIsValidImperative.
      */
     public Boolean getIsValidMood() {
         if (mood.contains(Constants.formMoodImperative)) {
@@ -139,10 +155,48 @@
     }
 
     /**
-     * True when present or aorist is among the selected tenses.
+     * True when present or aorist is among the selected tenses. This is only the tense half of
+     * what the imperative needs; see allowImperativePerson and isImperativeUsable.
      */
     public boolean allowImperative() {
         return tense.contains(Constants.formTensePresent) || tense.contains(Constants.formTenseAorist);
+    }
+
+    /**
+     * True when second or third person is among the selected persons. The imperative has no first
+     * person, so a selection of [first] alone cannot produce imperative forms.
+     */
+    public boolean allowImperativePerson() {
+        return person.contains(Constants.formPersonSecond) || person.contains(Constants.formPersonThird);
+    }
+
+    /**
+     * True when both the tenses and the persons selected can form the imperative, whether or not
+     * the imperative itself is selected.
+     */
+    public boolean isImperativeUsable() {
+        return allowImperative() && allowImperativePerson();
+    }
+
+    /**
+     * Tells what keeps a selected imperative from producing forms. Returns NONE when the imperative
+     * is not selected, so only a chosen imperative can make the selection invalid.
+     */
+    public ImperativeIssue getImperativeIssue() {
+        if (!mood.contains(Constants.formMoodImperative)) {
+            return ImperativeIssue.NONE;
+        }
+        if (!allowImperative()) {
+            return ImperativeIssue.NEEDS_TENSE;
+        }
+        if (!allowImperativePerson()) {
+            return ImperativeIssue.NEEDS_PERSON;
+        }
+        return ImperativeIssue.NONE;
+    }
+
+    public Boolean getIsValidImperative() {
+        return getImperativeIssue() == ImperativeIssue.NONE;
     }
 
     /**
@@ -158,6 +212,19 @@
         if (!curr.contains(key)) {
             curr.add(key);
         }
+    }
+
+    /**
+     * Takes the imperative out of the mood list when the selected tenses or persons cannot form it,
+     * and returns whether it did. Tenses and persons are left alone. The mood list may end up empty,
+     * in which case getIsValidMood fails as it already did for [imperative] alone.
+     */
+    public boolean removeUnusableImperative() {
+        if (getImperativeIssue() == ImperativeIssue.NONE) {
+            return false;
+        }
+        mood.remove(Constants.formMoodImperative);
+        return true;
     }
 
     /**
@@ -201,12 +268,18 @@
     /**
      * Awards one coin per selected tense, one per mood up to three, and one per voice when voice
      * is set. Tenses [present, aorist], moods [indicative, subjunctive, imperative] and voices
-     * [active, passive] give 2 + 3 + 2 = 7.
+     * [active, passive] with the default persons give 2 + 3 + 2 = 7. An imperative that the
+     * selection cannot form earns nothing: tenses [imperfect] with moods [indicative, imperative]
+     * give 1 + 1 = 2.
      */
     public int getCoinsEarned() {
         int coinsEarned = 0;
         coinsEarned += tense.size();
-        coinsEarned += Math.min(mood.size(), 3);
+        int moodsEarning = mood.size();
+        if (mood.contains(Constants.formMoodImperative) && !isImperativeUsable()) {
+            moodsEarning--;
+        }
+        coinsEarned += Math.min(moodsEarning, 3);
         if (voice != null) {
             coinsEarned += voice.size();
         }
